The Firebase plugin ignores every config it is given, so a game cannot switch analytics collection off, for example until the player has agreed to tracking, or back on later. Configs passed to the plugin should accept an `analyticsEnabled` boolean that turns collection on or off. This must work whether the config arrives before or after the activity is created. Configs without that key should leave Firebase's own default alone.

Today `changeConfigs` has an empty body, so whatever JSON the host passes is dropped. The only knob on collection is whatever Firebase picks by default, probably from the app manifest. Most func 3 commands still end in `mFirebaseAnalytics.logEvent`, whatever the game wants. The instance is made only in `onLifeCycle(Create)`, and `mFirebaseAnalytics` is assigned nowhere else. A config can probably arrive before that point, when there is no instance yet to call.

I also thought about gating each `logEvent` call in `sendCommand` and the helpers behind a flag. That touches many places. It would also leave Firebase's own automatic events, such as sessions and first open, still being collected. `FirebaseAnalytics.setAnalyticsCollectionEnabled` is the library's own switch. It covers both kinds of event in one call and is remembered across launches. So the plugin only needs to forward the wish to it. The func 3 path keeps answering `curRequestCode` with status 0 as before. The switch silences collection, not the command protocol.

The timing needs care. I keep the wish in a nullable `Boolean` field. `changeConfigs` sets it and, if the instance already exists, applies it at once. `Create` applies it right after `getInstance` when it is not null. I choose null over a plain `true` default on purpose. If Create always called `setAnalyticsCollectionEnabled(true)`, it would override an app that disables collection in its manifest and only enables it after consent. That would be a behaviour change nobody asked for. A null `configs`, or one without the key, returns early and changes nothing. The key is read with `optBoolean(..., true)`. So `true`, `false` and their string forms work, and a value that cannot be read as a boolean counts as enabled.

Examples. Suppose `{"analyticsEnabled": false}` arrives before Create. Today it is ignored, and later `login` commands log `GP_custom_loginloading` as usual. With the new lines the value is stored, and Create turns collection off right after making the instance. The same event is then handed to Firebase but not collected. If `{"analyticsEnabled": true}` arrives after Create, it is applied to the live instance straight away. `{}` leaves both the field and Firebase unchanged, just as today.

A test should pin down four things. A config with the key before Create has no effect until Create runs. A config after Create takes effect at once. A config without the key, or a null config, changes nothing and throws nothing. Func 3 still answers the stored func 5 code with status 0 while collection is off. The comment in Create calling that line the only assignment of `mFirebaseAnalytics` stays true, since the new code only reads the field.

@@ -35,6 +35,11 @@
 	private Activity mContext;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
+	 * Collection switch taken from the analyticsEnabled config; null leaves Firebase on its own
+	 * default.
+	 */
+	private Boolean mAnalyticsEnabled = null;
+	/**
 	 * Request code held by a func 5 call until a func 3 command answers it; -1 means the slot is
 	 * free.
 	 */
@@ -56,6 +61,16 @@
 
 	@Override
 	public void changeConfigs(JSONObject configs) {
+		// analyticsEnabled turns Firebase Analytics collection on or off; configs without the key
+		// leave the current setting untouched.
+		if(configs == null || !configs.has("analyticsEnabled")) {
+			return;
+		}
+		mAnalyticsEnabled = configs.optBoolean("analyticsEnabled", true);
+		// Before Create the value is only stored and gets applied once the instance exists.
+		if(mFirebaseAnalytics != null) {
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
+		}
 	}
 	
 
@@ -217,6 +232,10 @@
 				// The only assignment of mFirebaseAnalytics, which every logging path in
 				// sendCommand reads.
 				mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+				// Applies an analyticsEnabled config that arrived before the instance existed.
+				if(mAnalyticsEnabled != null) {
+					mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
+				}
 				FirebaseDynamicLinks.getInstance()
 						.getDynamicLink(mContext.getIntent())
 						.addOnSuccessListener(mContext, new OnSuccessListener<PendingDynamicLinkData>() {
